Converting hour rows from a cursor only works when the query selects every column of the hours table. If a query asks for just the columns it needs, say TIMESTAMP and STEPS for a step chart, the conversion fails on the first column that is absent. Queries that want a light projection cannot use the shared converter, so each one has to carry its own cursor-reading code. Conversion should accept any cursor that includes TIMESTAMP, fill in whichever other fields are present, and leave the rest alone. Cursors that select everything must convert exactly as they do today.

Right now convertCursorToHours walks the cursor with moveToNext. For each row it builds a DataHour from the TIMESTAMP string and then calls a setter for each of the other eleven columns. Each value is read as c.getX(c.getColumnIndex(NAME)). The comment above the constructor states the limitation plainly. The cursor must include every column named, because getColumnIndex returns -1 for a missing one and the following get call then fails. So the only cursor this method can take is one over the whole row.

That works against how the data is probably used. DataManager calls convertCursorToHours, and it also has aggregate queries that go through convertCursorToInt and convertCursorToDouble, so it clearly builds several kinds of queries. A query that only needs steps per hour still has to select UNIX_TIME, YEAR, MONTH and the rest. If it doesn't, the whole conversion breaks on the first row. The cause is that every column is treated as mandatory, when only one of them, TIMESTAMP, is needed to build the object at all.

The feature I want is simple. TIMESTAMP stays required. Every other column becomes optional: if the cursor selects it, its value goes into the DataHour as it does now, and if not, that setter is not called. The field then keeps whatever value DataHour is constructed with, which is probably zero for the numeric fields. That should be checked against DataHour, but the converter doesn't need to know it.

The mechanism is a small family of private helpers, readInt, readLong and readDouble. Each takes the cursor and a column name, looks up the index, and returns null when the index is negative. Otherwise it returns the boxed result of getInt, getLong or getDouble at that index. The loop then reads each column into a local Integer, Long or Double and calls the setter only when the value is not null. The helpers keep the same getter for each column that the code uses today: getLong for UNIX_TIME, getDouble for MILES and CALORIES, and getInt for the rest. That means no value changes type on the way in.

I considered resolving all the column indexes once, before the loop, since they are the same for every row. It would save some lookups. But the present code looks them up per row, and moving them means a second set of locals for each column, far from where they are used. It also has nothing to do with the feature. Another option is a single generic helper that takes a setter callback, but that needs lambdas and functional interfaces the file doesn't use anywhere. Three typed helpers returning null for "absent" fit the file's plain style better. They also let the caller pass the value straight to the existing setter. Unboxing an Integer into an int parameter, or a Long into a long parameter, is an ordinary method-invocation conversion.

I also looked at treating SQL NULL values as absent, by checking c.isNull(index). I'm deliberately not doing that. Today a NULL in STEPS goes through getInt, which on SQLite cursors gives 0, and that 0 lands in the DataHour. If I skipped the setter instead, the field would end up with DataHour's own starting value. That is probably also 0, but not certainly, and it would be a silent change for full-row cursors. The task is only about columns missing from the projection, so a present column is read exactly as before, NULL or not.

TIMESTAMP stays as it is: c.getString(c.getColumnIndex("TIMESTAMP")), passed to the DataHour constructor. A cursor without it still fails in the same place and the same way as today. A DataHour with no timestamp makes no sense, and changing the failure to, say, getColumnIndexOrThrow would change the exception a caller sees. The comment above the constructor currently says every column must be present. That is no longer true, so it has to say that only TIMESTAMP is required and that other absent columns leave their fields untouched. The method's javadoc for the cursor parameter should also say that a partial projection is accepted.

The verbose log line after the setters stays as it is. It only calls getters on the DataHour, so with a partial cursor it logs default values for the skipped fields. That is accurate and harmless. The cursor's position handling is also unchanged: reading starts from the current position and the cursor is not closed. So is the empty-cursor behaviour, an empty list and never null. The three helpers only read the current row and never move the cursor.

As an example, take a cursor from SELECT TIMESTAMP, STEPS FROM the hours table, with one row where TIMESTAMP is some hour string and STEPS is 420. Under the present lines, TIMESTAMP reads fine. Then getColumnIndex("UNIX_TIME") returns -1 and c.getLong(-1) fails, so the caller gets an exception and no list. Under the new lines, readLong returns null for UNIX_TIME and the unix-time setter is skipped. The same happens for YEAR, MONTH, WEEK, DAY, HOUR, MILES, CALORIES, WALKING and STANDING. readInt finds STEPS at index 1 and returns 420, so setSteps(420) is called. The result is a one-element list whose DataHour has that timestamp and 420 steps.

For a full-row cursor, the kind convertCursorToHours gets today, every lookup returns a non-negative index. Every helper returns the same getter result the old expression produced, and every setter is called with the same value in the same order as before. So a row with STEPS 1200, MILES 0.6 and CALORIES 55.5 still comes out with exactly those values. The existing DataManager path that reads whole rows sees no difference.

Nothing else in the file needs to change. convertHourToValues still writes every column, because inserts and updates should keep the full row, and the column names it uses are untouched. convertCursorToInt and convertCursorToDouble read column 0 of aggregate cursors and have nothing to do with projections. No stored format or table definition is affected; this only relaxes what the reader accepts.

A test should pin down three things. First, a full-row cursor converts to DataHours equal in every field to what the old code produced, including a row where a numeric column is NULL. Second, a cursor with only TIMESTAMP and one or two other columns converts without failing. The selected fields should be set and the rest left at a freshly constructed DataHour's values. Third, a cursor without TIMESTAMP still fails as it does now. A MatrixCursor with chosen column names is the easiest way to build these cases.

@@ -45,7 +45,8 @@
 
     /**
      * This converts the rows of a cursor to DataHours.
-     * @param c The cursor over the hours table
+     * @param c The cursor over the hours table. It must select TIMESTAMP; any other column may be
+     *          left out of the projection.
      * @return A list of DataHours from the cursor.
      */
     public static List<DataHour> convertCursorToHours( Cursor c ) {
@@ -56,24 +57,58 @@
         // Reading starts from the cursor's current position, so a fresh cursor yields all rows.
         // The cursor is not closed here.
         while (c.moveToNext()) {
-            // The cursor must include every column named below. getColumnIndex returns -1 for a
-            // missing one, and the get call then fails.
+            // Only TIMESTAMP is required; without it getColumnIndex returns -1 and the get call
+            // fails. Any other column the cursor does not select is skipped, and that field keeps
+            // the value the DataHour was constructed with.
             DataHour dataHour  = new DataHour(c.getString(c.getColumnIndex("TIMESTAMP")));
 
-            dataHour.setUnixTime(c.getLong(c.getColumnIndex("UNIX_TIME")));
+            Long unixTime = readLong(c, "UNIX_TIME");
+            if (unixTime != null) {
+                dataHour.setUnixTime(unixTime);
+            }
 
-            dataHour.setYear(c.getInt(c.getColumnIndex("YEAR")));
-            dataHour.setMonth(c.getInt(c.getColumnIndex("MONTH")));
-            dataHour.setWeek(c.getInt(c.getColumnIndex("WEEK")));
-            dataHour.setDay(c.getInt(c.getColumnIndex("DAY")));
-            dataHour.setHour(c.getInt(c.getColumnIndex("HOUR")));
+            Integer year = readInt(c, "YEAR");
+            if (year != null) {
+                dataHour.setYear(year);
+            }
+            Integer month = readInt(c, "MONTH");
+            if (month != null) {
+                dataHour.setMonth(month);
+            }
+            Integer week = readInt(c, "WEEK");
+            if (week != null) {
+                dataHour.setWeek(week);
+            }
+            Integer day = readInt(c, "DAY");
+            if (day != null) {
+                dataHour.setDay(day);
+            }
+            Integer hour = readInt(c, "HOUR");
+            if (hour != null) {
+                dataHour.setHour(hour);
+            }
 
-            dataHour.setSteps(c.getInt(c.getColumnIndex("STEPS")));
-            dataHour.setMiles(c.getDouble(c.getColumnIndex("MILES")));
-            dataHour.setCalories(c.getDouble(c.getColumnIndex("CALORIES")));
+            Integer steps = readInt(c, "STEPS");
+            if (steps != null) {
+                dataHour.setSteps(steps);
+            }
+            Double miles = readDouble(c, "MILES");
+            if (miles != null) {
+                dataHour.setMiles(miles);
+            }
+            Double calories = readDouble(c, "CALORIES");
+            if (calories != null) {
+                dataHour.setCalories(calories);
+            }
 
-            dataHour.setWalking(c.getInt(c.getColumnIndex("WALKING")));
-            dataHour.setStanding(c.getInt(c.getColumnIndex("STANDING")));
+            Integer walking = readInt(c, "WALKING");
+            if (walking != null) {
+                dataHour.setWalking(walking);
+            }
+            Integer standing = readInt(c, "STANDING");
+            if (standing != null) {
+                dataHour.setStanding(standing);
+            }
 
             Log.v("Unsitx", "found:" + dataHour.getTimestamp() + " calories:" + dataHour.getCalories() + " miles:" + dataHour.getMiles()
                     + " steps:" + dataHour.getSteps() + " walking:" + dataHour.getWalking() + " year:" + dataHour.getYear() + " month:"
@@ -84,6 +119,48 @@
         }
 
         return dataHours;
+    }
+
+    /**
+     * Reads an int column of the current row.
+     * @param c The cursor, positioned on a row
+     * @param column The column name
+     * @return The value, or null if the cursor does not select the column
+     */
+    private static Integer readInt( Cursor c, String column ) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return c.getInt(index);
+    }
+
+    /**
+     * Reads a long column of the current row.
+     * @param c The cursor, positioned on a row
+     * @param column The column name
+     * @return The value, or null if the cursor does not select the column
+     */
+    private static Long readLong( Cursor c, String column ) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return c.getLong(index);
+    }
+
+    /**
+     * Reads a double column of the current row.
+     * @param c The cursor, positioned on a row
+     * @param column The column name
+     * @return The value, or null if the cursor does not select the column
+     */
+    private static Double readDouble( Cursor c, String column ) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return c.getDouble(index);
     }
 
     /**
